The alert helper returns the latest dialog as soon as it has a title. When a test has already seen one alert and then triggers another, it can get the old alert's text back before the new dialog appears. Tests need a way to read only the alert that a specific action brings up.

The existing alert helper waits until ShadowDialog.getLatestDialog() is non-null and has a view with id dialog_title, then returns that title. A dialog stays the latest dialog until a newer one shows. So once a test has seen one alert, a second call to the helper is satisfied at once by that same dialog. If the test taps something that should raise a different alert, and the app shows it asynchronously, the helper can return the old text. Take a flow that first shows "确定要退出登录吗？" and then, after a tap, should show another message. Today a second alert() call made before the new dialog exists returns "确定要退出登录吗？" again, and the comparison checks the wrong dialog.

I could make alert() itself remember the dialog it last returned and always wait for a different one. But existing tests may call it twice on the same dialog, or read a dialog that was shown before any earlier call, and those uses would start to hang. So I leave alert() as it is. I add a separate helper that takes the triggering action as a Runnable. It records the latest dialog before running the action, runs the action, then waits for a latest dialog that is non-null, differs from the recorded one and has a dialog_title view. Once that holds, it returns alert(), which now reads the new dialog straight away and reuses the same title-reading code.

Edge cases: if no dialog was showing before the action, the recorded value is null. The non-null check then makes this behave like the plain alert() wait. The recorded dialog is a local assigned once, so the waitFor lambda can capture it. The comparison is by identity because we want a new dialog instance, and it must not depend on the text. Identical text from a fresh dialog still counts as a new alert. If the action raises no new dialog, the wait fails in the same way alert() already does when no dialog appears.

The recorded local's type comes from ShadowDialog.getLatestDialog(), which returns android.app.Dialog, so that import is needed. Nothing else in the file changes. Existing callers of alert() get exactly what they get today.

@@ -8,6 +8,7 @@
 package com.teltarix.kmreader.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -78,6 +79,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString();
     }
 
+    /** The text of the alert the action brings up, never one that was already showing before it. */
+    static String alertAfter(Runnable action) {
+        // An earlier alert stays the latest dialog until a new one shows, so alert() alone could
+        // return it at once. The dialog showing before the action is remembered and passed over.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
+        return alert();
+    }
+
     /** Opens the page the activity started last, checked to be the given fragment. */
     static <T extends BaseFragment> T next(Activity from, Class<T> fragment) {
         // started checks that the last started activity is a FragmentMountActivity for this
